The read-only view hands out elements as strings, byte strings or byte arrays, but it can only be searched properly by string. Someone holding encoded bytes has to decode them first, which can match the wrong element when the bytes are not valid UTF-8, or search the byte array list, which misses equal bytes held in a different array. Let callers ask the view for the first position, the last position or the presence of an element by its encoded bytes, given as a ByteString or a byte array. Searching should not ask the wrapped list to convert its elements.

The class is a view over a LazyStringList, and the point of such a list is that an element may be held as text or as encoded bytes and is converted only when someone asks. Reading respects that: getByteString, getRaw and getByteArray each go straight to the delegate. Searching does not. The class extends AbstractList<String>, so the inherited indexOf, lastIndexOf and contains compare against String elements, and a ByteString or a byte array passed to them never equals anything.

There are two ways round this today, and each has a catch. The caller can decode the bytes to a String and use the inherited search. That decoding loses information when the bytes are not valid UTF-8, because malformed input becomes the replacement character, so different byte sequences can end up as the same text. A search on the decoded form can then report an element whose bytes are not the ones asked for.

The other way is through the two list views. asByteStringList works for a search, since ByteString compares by contents, but it goes through the delegate's own byte string access, which has to turn each String element into a ByteString and probably stores the converted form back. asByteArrayList is worse: the search on a list of arrays uses the arrays' equals, which is identity. The caller gets -1 for bytes that are plainly there, with nothing in the comment on that method to warn about it.

So I want the view to answer the question directly: indexOfByteString, lastIndexOfByteString and containsByteString for a ByteString, and the same three for a byte array. The names follow the ones the interface already uses, such as getByteString and getByteArray, so it is clear which form goes in. The missing element gives -1, as everywhere else in the collections library.

I considered overriding indexOf(Object) so that it recognises ByteString and byte array arguments. It would read nicely, but it changes what an existing call returns, and it makes a List<String> claim to contain something that is not a String. Separate methods leave the List contract alone, and no present call gets a different answer.

The comparison belongs in one private helper, hasBytes, so the first and last searches cannot drift apart. It takes the element from delegate.getRaw, which hands back the element in the form it is held, rather than from getByteString. That matters for a read-only view: a search that walks every element should not be the reason a whole list of Strings gets converted. The cost is that a String element may be encoded again on every search, and I accept that, because the alternative is asking the delegate for a conversion that nobody requested.

The helper has three cases. A ByteString element is compared directly. A byte array element is checked for length first, and only an array of the right length is wrapped in a ByteString for the comparison, so most mismatches cost no copy. A String element is encoded with ByteString.copyFromUtf8. There I can also skip work: UTF-8 encoding never gives fewer bytes than the String has chars, so a String longer than the target size cannot match and need not be encoded. A surrogate pair is two chars and four bytes, and an unpaired surrogate becomes a single question mark byte, so the bound holds for those as well.

Take a delegate holding the String "a", a ByteString with the byte 0x62 and a byte array with 0x63. At present, asByteArrayList().indexOf with a fresh array holding 0x63 gives -1, because the fresh array is a different object. With the new lookup, indexOfByteArray on that fresh array passes over "a" and the ByteString, finds an array of length 1 with equal contents, and gives 2. Asking indexOfByteString for the single byte 0x61 gives 0, since "a" encodes to exactly that byte.

The malformed case shows the other weakness. Let the delegate hold the String "\uFFFD" followed by a ByteString with the single byte 0xFF. Decoding 0xFF gives "\uFFFD", so the inherited indexOf on the decoded text gives 0, which is the wrong element. With the byte lookup, the first element has one char and the target has one byte, so it does get encoded, comes out as the three bytes EF BF BD, and does not match. The second element matches, and the answer is 1.

The array methods can be thin: wrap the argument with ByteString.copyFrom and hand it to the ByteString versions. That costs one copy per search, not one per element, and it keeps a single definition of what equal means. An empty argument needs no special treatment. It matches an element with no bytes in any form, including the empty String, and on an empty view both loops have nothing to visit, so the result is -1.

Some comments need attention. The one that introduces the rest of the library's LazyStringList would no longer cover everything below it once the array lookups sit beside getByteArray, so it should say that those are this class's own. The comment in asByteArrayList is the right place to mention that the returned list compares arrays by identity and to point to the lookup that compares bytes. The class description should mention the new ability too. ReadOnlyLazyStringListIterator and ReadOnlyLazyStringListListIterator both work with a ReadOnlyLazyStringList, and since no existing member changes its name or signature, neither is affected.

A test should build a delegate with all three element forms and look up each one both as a ByteString and as a fresh byte array. It should include a duplicate held once as a String and once as bytes, so that the first and last positions differ, and an absent value that gives -1 and false. The malformed pair above deserves its own case. It is also worth checking that getRaw returns the same object for a String element before and after a search, because that is the property most easily lost if someone later swaps the helper over to getByteString.

@@ -18,6 +18,10 @@
 
 /**
  * Read-only view over another {@link LazyStringList}.
+ *
+ * <p>Besides the String searches of {@link List}, elements can be looked up by their encoded bytes,
+ * given as a {@link ByteString} or as a byte array. Such a lookup does not ask the delegate to
+ * convert any element.
  */
 public final class ReadOnlyLazyStringList extends AbstractList<String>
         implements LazyStringList, RandomAccess {
@@ -35,6 +39,38 @@
     @Override
     public final ByteString getByteString(int index) {
         return delegate.getByteString(index);
+    }
+
+    /**
+     * Returns the index of the first element whose encoded bytes equal {@code value}, or -1 if
+     * there is none. A String element counts as its UTF-8 bytes.
+     */
+    public final int indexOfByteString(ByteString value) {
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            if (hasBytes(i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element whose encoded bytes equal {@code value}, or -1 if
+     * there is none. A String element counts as its UTF-8 bytes.
+     */
+    public final int lastIndexOfByteString(ByteString value) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (hasBytes(i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether some element has exactly the encoded bytes in {@code value}. */
+    public final boolean containsByteString(ByteString value) {
+        return indexOfByteString(value) >= 0;
     }
 
     @Override
@@ -74,6 +110,7 @@
     }
 
     // The rest of the library's LazyStringList: reads pass through, writes throw like add above.
+    // Only the lookups beside getByteArray are this class's own.
     @Override
     public final Object getRaw(int index) {
         return delegate.getRaw(index);
@@ -82,6 +119,21 @@
     @Override
     public final byte[] getByteArray(int index) {
         return delegate.getByteArray(index);
+    }
+
+    /** Like {@link #indexOfByteString}, comparing the contents of the given array. */
+    public final int indexOfByteArray(byte[] value) {
+        return indexOfByteString(ByteString.copyFrom(value));
+    }
+
+    /** Like {@link #lastIndexOfByteString}, comparing the contents of the given array. */
+    public final int lastIndexOfByteArray(byte[] value) {
+        return lastIndexOfByteString(ByteString.copyFrom(value));
+    }
+
+    /** Like {@link #containsByteString}, comparing the contents of the given array. */
+    public final boolean containsByteArray(byte[] value) {
+        return containsByteString(ByteString.copyFrom(value));
     }
 
     @Override
@@ -117,7 +169,8 @@
     @Override
     public final List<byte[]> asByteArrayList() {
         // unmodifiableList blocks writes through the returned list, while it still reflects the
-        // delegate's contents.
+        // delegate's contents. Its indexOf and contains compare arrays by identity;
+        // indexOfByteArray and containsByteArray compare the bytes.
         return java.util.Collections.unmodifiableList(delegate.asByteArrayList());
     }
 
@@ -125,4 +178,19 @@
     public final List<ByteString> asByteStringList() {
         return java.util.Collections.unmodifiableList(delegate.asByteStringList());
     }
+
+    private boolean hasBytes(int index, ByteString value) {
+        // getRaw gives the element in the form it is held, so the delegate converts nothing.
+        final Object raw = delegate.getRaw(index);
+        if (raw instanceof ByteString) {
+            return value.equals(raw);
+        }
+        if (raw instanceof byte[]) {
+            final byte[] bytes = (byte[]) raw;
+            return bytes.length == value.size() && value.equals(ByteString.copyFrom(bytes));
+        }
+        // UTF-8 never takes fewer bytes than the String has chars, so a longer String cannot match.
+        final String text = (String) raw;
+        return text.length() <= value.size() && value.equals(ByteString.copyFromUtf8(text));
+    }
 }
